The panel is meant to type one fixed prompt into the chat page and send it once. Today the fill-and-click script runs after every document load in every frame. Embedded frames get the same script, where the prompt area does not exist, so the script throws. Every later load of the main frame fills the prompt again and clicks send again, so the same message can be submitted over and over. The prompt should be sent at most once per panel, only from the main page, and only when the prompt area and send button are actually there. A load that comes too early must not stop a later load from sending.

The panel registers a FrameDocumentLoadFinished listener on the navigation before loading the address. The listener runs two scripts through event.frame().executeJavaScript. The first sets the innerHTML of the element with id prompt-textarea to a fixed paragraph. The second looks up the button by its aria-label and calls click() on it. Nothing limits which frame this applies to or how often it happens. The comment above the handler says plainly that it runs again on every load, and the class comment describes the same behaviour.

This has two concrete effects. A page that holds iframes raises the event once per frame. In an iframe, document.getElementById('prompt-textarea') returns null, so the first script fails with a TypeError. The second script fails the same way when querySelector finds no button. The second effect is worse. Chat pages commonly navigate or reload their main document after a message is sent. Each such load fills the prompt again and presses send again, so the panel keeps resubmitting the same text for as long as loads keep finishing. Even when the main frame's document has finished loading, the prompt area may not exist yet if the page builds it later. The current code then fails silently and never retries in a controlled way.

What I want is a single send per panel. I keep a per-instance AtomicBoolean, promptSent, as a field initialised to false. The test constructs the panel with new VisitGPT(), and an instance field keeps that working while giving each panel its own state. In the listener, I first check event.frame().isMain(). Loads in sub-frames are ignored entirely, so iframes no longer get scripts that cannot work there.

Next I claim the send with compareAndSet(false, true) before running any script. Load events can arrive on engine threads, and claiming first means two close events cannot both get past the check and send twice. A plain get followed by a later set would leave a window where that can happen.

I merge the two scripts into one self-invoking function. It looks up both the area and the button, returns false if either is null, and otherwise sets the paragraph, clicks, and returns true. The result comes back as a Boolean through the generic executeJavaScript, which the polling thread already relies on when it casts its result to JsArray. If the result is anything but Boolean.TRUE, the flag is reset to false. That covers false, null, and a script failure surfacing as a missing value, and it lets a later main-frame load try again.

I considered simply removing the listener after the first event. That would tie the send to the very first load, which may be a redirect or a page still without the prompt area, and the prompt would then never go out. Tracking success explicitly avoids that.

Edge cases: the text written and the aria-label selector stay exactly as they are. The LoadProgressChanged print and the polling thread are untouched. If the button exists but the page ignores the click because it is still disabled, the script still returns true and the prompt counts as sent. That matches today's single attempt on that load, without repeating it.

Two examples show the difference. Take a page with one iframe whose main document has both elements. Today the event fires twice, the iframe run throws on null, and the main run sends "pineapple". With the new lines, the iframe event returns immediately and the main frame sends once, so promptSent becomes true. Now suppose the page then navigates its main frame to a conversation view. Today that load writes "pineapple" again and clicks send a second time. With the new lines, compareAndSet fails and nothing is sent. If the first main-frame load lacks the prompt area, the script returns false, the flag goes back to false, and the next main-frame load that has both elements sends the prompt.

A test should pin down three things: sub-frame loads never send, repeated main-frame loads send at most once, and a load without the elements leaves the prompt unsent for a later load. The header comment, the handler comment, and a new import of java.util.concurrent.atomic.AtomicBoolean come with the fix.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that embeds a JxBrowser view of a given address, with back, forward and
- * open-in-system-browser buttons above it. After each frame document finishes loading, it writes a
- * fixed paragraph into the element with id prompt-textarea and clicks the button selected by its
- * aria-label. Meanwhile a background thread polls the main frame every two seconds and prints the
+ * open-in-system-browser buttons above it. Once a main-frame document has loaded with both the
+ * element with id prompt-textarea and the button selected by its aria-label present, it writes a
+ * fixed paragraph into that element and clicks the button, at most once per panel. Meanwhile a
+ * background thread polls the main frame every two seconds and prints the
  * text of every paragraph inside article elements to stderr. process must run once per panel,
  * since it sets the layout, creates the browser and adds all components.
  */
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,9 @@
 public class VisitGPT extends JPanel {
 
     private Browser browser;
+
+    // Set once the prompt has been written and the send button clicked in the main frame.
+    private final AtomicBoolean promptSent = new AtomicBoolean(false);
 
     /**
      * Builds the window on the Swing event thread and loads a fixed address into a new panel; an
@@ -116,12 +121,28 @@
 
         Navigation navigation = browser.navigation();
 
-        // Runs on every document load in any frame, including later navigations, so the prompt is
-        // filled and the button clicked again each time.
+        // Runs on every document load in any frame, but only the main frame is considered and the
+        // prompt is filled and the button clicked at most once per panel. A load in which the
+        // prompt area or the send button is not present yet leaves the prompt unsent, so a later
+        // load can still send it.
         navigation.on(FrameDocumentLoadFinished.class, event -> {
-            event.frame().executeJavaScript("document.getElementById('prompt-textarea').innerHTML = '<p>pineapple</p>';");
-
-            event.frame().executeJavaScript("document.querySelector('button[aria-label=\"发送提示\"]').click();");
+            if (!event.frame().isMain() || !promptSent.compareAndSet(false, true)) {
+                return;
+            }
+            String sendJs = "(function() {"
+                    + "    var area = document.getElementById('prompt-textarea');"
+                    + "    var button = document.querySelector('button[aria-label=\"发送提示\"]');"
+                    + "    if (area === null || button === null) {"
+                    + "        return false;"
+                    + "    }"
+                    + "    area.innerHTML = '<p>pineapple</p>';"
+                    + "    button.click();"
+                    + "    return true;"
+                    + "})();";
+            Boolean sent = event.frame().executeJavaScript(sendJs);
+            if (!Boolean.TRUE.equals(sent)) {
+                promptSent.set(false);
+            }
         });
         // Prints a fixed line on every load-progress change.
         navigation.on(LoadProgressChanged.class, event -> System.err.println("Hellowaaaaaaarod"));
